The system back key does not close the web dialog the way its close button does. It cancels the dialog, which dismisses the window without running hide, so the page stays loaded and keeps running until the next show replaces it. It also throws away any pages the player opened by following links inside the dialog, because back closes the dialog outright. The back key should step back through the links followed since the last show. On the page the dialog was shown with, it should close the dialog and clear the page like the close button. A cancel, such as a touch outside, should also clear the page.

Today the dialog has one deliberate way to go away, and that is hide. The close button calls it, and so does the URL helper. hide calls super.hide() and then loads about:blank into mWebView, so whatever page was up stops running and the next show starts clean. The back key never reaches that code. A Dialog answers back by calling cancel, and cancel dismisses the window. hide is overridden here but dismiss and cancel are not, so mWebView keeps the last page loaded, with its scripts and any media, inside a window that is no longer on screen. The same thing happens on any other cancel, for example a touch outside the dialog if the style allows that.

There is a second weakness on the same key. MyWebViewClient.shouldOverrideUrlLoading loads every link in the same WebView and returns true, so a player can browse several pages deep inside the dialog. Pressing back then closes the whole dialog instead of going to the previous page, which is what people expect from a web view.

I want back to step back first and only then close. The obvious tool is WebView history, with canGoBack and goBack, but that history is not limited to the current show. It holds pages from earlier shows and the about:blank entries that hide leaves behind. If back simply called goBack whenever canGoBack is true, a player who opened the dialog on one notice could land on a blank page and then on an older notice. clearHistory does not help much either, because it only takes effect once the new page is committed, and the about:blank load from hide can still finish after show has started.

So I keep my own count. A new int field, mNavDepth, holds the number of link navigations since the last show. show sets it to zero just before it loads the content, and shouldOverrideUrlLoading increments it right after view.loadUrl(url). Back calls goBack only while the count is above zero and decrements it each time, so it can never step past the entry the dialog was shown with. Once the count is zero, back calls hide. That gives the back key the same clearing behaviour as the close button and leaves the window hidden rather than dismissed, the same state hide leaves.

HTML content needs one extra case. show loads it with loadDataWithBaseURL and passes null as the history URL. The platform records such an entry as about:blank, so I cannot rely on goBack to bring the HTML back after the player follows a link out of it. When the count falls from one to zero and state is WEB_LOAD_DATA, I load mData again instead of going back. To do that without duplicating the switch, the switch moves out of show into a private loadContent method. show still calls super.show() first and then loads, so the content and its order are unchanged. The new load adds a history entry, but that does not matter, because the count only ever lets back reach entries made after it was last reset.

Cancel gets a listener in init. setOnCancelListener runs when the dialog is cancelled, whatever caused it. The listener calls a new private clearPage method, which sets mNavDepth to zero and loads about:blank. hide now calls the same method after super.hide(), so the page is cleared in one place. The comment that explained the about:blank swap moves to that method. The new back handling does not call cancel, so the listener only fires for the other cancel paths. This needs android.content.DialogInterface imported.

I considered overriding dismiss instead, so that every way of closing ends in a blank page. Dismiss also runs while the activity is being torn down, and loading a URL into a WebView at that point is not what this class is for. The gap here is the user-driven paths, so I cover back and cancel and leave dismiss alone.

Here is a URL example. The dialog is shown with page A, and the player follows links to B and then C. Today the first back press cancels the dialog, C stays loaded in the dismissed window, and its scripts keep running until the next show. With the change, mNavDepth is 2 on C. The first press goes back to B and leaves 1, the second goes back to A and leaves 0, and the third calls hide, which hides the window and loads about:blank.

Here is an HTML example. InvokeHelper shows a notice through setData, and the player taps a link to X, so mNavDepth is 1. Today back cancels and X stays loaded. With the change, the press brings the count to 0, sees WEB_LOAD_DATA and reloads mData, so the notice comes back. One more press hides and clears the page. If canGoBack is somehow false while the count is positive, back falls back to hide rather than doing nothing.

Some edge cases remain. If state was never set, show already fails on the switch. onBackPressed compares state with ==, and it only gets past the count check after a show, so it adds no new failure there. hide, the cancel listener and show all reset the count, so a stale count never carries over to the next show. Some WebView versions may report a server redirect through shouldOverrideUrlLoading. The count could then run one ahead of real history, and the extra press would step one entry further back before closing. That is worth checking on the WebView versions the game supports. Everything that touches the count should run on the UI thread: key handling, the client callbacks, and probably show and hide as callers use them. I add no locking.

Callers keep what they have now. getInstance, setUrl, setData, setTitleValue, show and hide keep their signatures, and show and hide load the same things as before. The only changes they can notice are that back steps through followed links and then hides instead of dismissing, and that a cancel now also blanks the page.

A test should pin down the following. After show with a URL and two followed links, three back presses give two goBack calls and then a hide, with about:blank loaded. With HTML content and one followed link, back reloads mData rather than calling goBack. With no followed links, one back press hides. A cancel loads about:blank. The count starts at zero after each show, even when the previous show ended with links still followed.

@@ -8,6 +8,7 @@
 package org.cocos2dx.appUnit.activityUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,12 @@
 	 private webType state;
 	 private String  mUrl;
 	 private String  mData;
+	 /**
+	  * Number of pages the user has opened by following links since the last show. The back key
+	  * steps back through only these, so it never returns to a page from an earlier show or to
+	  * the blank page that hide leaves behind.
+	  */
+	 private int mNavDepth = 0;
 	 private WebviewDialog(AppActivity context)
 	 {
 		 super(context, R.style.dialog_no_frame);
@@ -88,6 +95,15 @@
 				hide();	
 			}
 		 });
+		 // A cancel (for example a touch outside the dialog) dismisses the window without going
+		 // through hide, so the page has to be cleared here as well.
+		 setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPage();
+			}
+		 });
 		 // The size is given in 640 by 960 design units; setContentSize turns it into screen
 		 // pixels.
 		 setContentSize(600,680);
@@ -106,8 +122,15 @@
 	 @Override
 	 public void hide() {
 		 super.hide();
-		 // Swapping in about:blank after hiding stops the current page from staying loaded, and
-		 // the next show loads its content from scratch.
+		 clearPage();
+	 }
+	 
+	 /**
+	  * Swapping in about:blank stops the current page from staying loaded, and the next show
+	  * loads its content from scratch. The count of followed links starts again from zero.
+	  */
+	 private void clearPage() {
+		 mNavDepth = 0;
 		 mWebView.loadUrl("about:blank");
 	 }
 	 
@@ -119,6 +142,14 @@
 	 public void show() {
 		 super.show();
 		 
+		 mNavDepth = 0;
+		 loadContent();
+	 }
+	 
+	 /**
+	  * Loads whichever of the URL or the HTML string was set last.
+	  */
+	 private void loadContent() {
 		 switch (state) {
 		 case WEB_OEPN_URL:
 			 mWebView.loadUrl(mUrl);
@@ -127,6 +158,29 @@
 			 // The base URL and history URL are null, and the string is read as UTF-8 HTML.
 			 mWebView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
 			 break;
+		 }
+	 }
+	 
+	 /**
+	  * The back key first steps back through pages opened from links inside the dialog. On the
+	  * page the dialog was shown with, it closes the dialog the same way the close button does,
+	  * so the page is cleared instead of staying loaded in a dismissed window.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if (mNavDepth <= 0) {
+			 hide();
+			 return;
+		 }
+		 mNavDepth--;
+		 if (mNavDepth == 0 && state == webType.WEB_LOAD_DATA) {
+			 // HTML loaded with a null history URL is recorded as about:blank, so going back in
+			 // history cannot be relied on to bring it back; load the string again.
+			 loadContent();
+		 } else if (mWebView.canGoBack()) {
+			 mWebView.goBack();
+		 } else {
+			 hide();
 		 }
 	 }
 	 
@@ -158,8 +212,10 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // Loading the link here and returning true keeps every navigation inside this
-	            // WebView instead of handing it to another app.
+	            // WebView instead of handing it to another app. Each one is counted so the back
+	            // key can step back through it.
 	            view.loadUrl(url);
+	            mNavDepth++;
 	            return true;
 	        }
 
